Folders added to an archive lose every empty subfolder. Only files become entries, so a tree with an empty folder unpacks without it. A single empty folder added on its own leaves nothing in the archive at all. Some consumers expect certain folders to exist even when they are empty, so this loss matters.

Callers should be able to opt in to keeping empty folders as directory entries, so that unpacking recreates them. It must stay off by default, so existing archives come out exactly as they do today.

Today, add(File) sends a directory into addFolder with a prefix built from the folder's own name plus a slash. addFolder calls folder.list() and walks the child names. For each subfolder it recurses with a longer prefix, and for each file it calls addEntry. The comment in the loop already states the consequence: only files are written, so an empty folder adds no entry. Nothing in the builder ever writes a directory entry, so a folder with no children leaves no mark in the archive.

Take a folder logs that holds a.txt and an empty subfolder sub. add(new File("logs")) currently produces a single entry, logs/a.txt. When the archive is unpacked, sub is gone. Now take an empty folder cache. add(new File("cache")) calls addFolder with the prefix "cache/". The list is empty, the loop never runs, and the archive gains nothing. The caller gets no error either.

I want this to be an option, not a new fixed behaviour. The content of an archive may be what some reader or saved data relies on, and existing callers should keep getting exactly the entries they get now. So I add a boolean field, includeEmptyFolders, that defaults to false, with a setter and a getter. The field is read when addFolder runs, not when create runs. A caller can therefore turn it on before one add and off before the next, which fits the way every other add decision is made at call time. No constructor needs a new parameter, and the existing File constructor keeps its meaning.

A directory entry only matters where it carries information. A folder with content needs no entry of its own, because the paths of its files already imply it. So I write an entry only when folder.list() returns no names. For logs/sub, the recursion reaches sub with the prefix "logs/sub/", finds zero children, and writes the entry "logs/sub/". A folder whose only children are empty subfolders gets no entry itself, because each of those children gets its own, and that is enough to recreate the whole chain. With the option on, the logs example gives logs/a.txt and logs/sub/, in whatever order folder.list() returns the names. The cache example gives the single entry "cache/".

The prefix passed into addFolder always ends with "/". add(File) appends it to the top folder's name, and the recursion appends it to each subfolder's name. That trailing slash is exactly what marks a ZipEntry as a directory, so the prefix can be used unchanged as the entry name. No new name building is needed, and the top-level case and the nested case share the same code path. After writing the entry I return early. Falling through would be harmless, since the loop would not run on an empty array, but the early return makes the intent plain.

Writing the entry goes into a small private method beside addSimpleFile. It calls putNextEntry and closeEntry on zipOutStream, with nothing written in between, since a directory entry has no data. It follows the pattern of addEntry and the String add. A verbose log line names the entry, and an IOException is logged with the entry name and rethrown. I could have reused addEntry, but that method opens a FileInputStream on its file, and opening a stream on a directory fails. The String add with an empty string would also work, but it encodes and writes zero bytes and reports failures as if content were being added. A dedicated method states what happens more clearly.

The check reads dir.length in the same way the existing loop already does. So a folder that list() cannot read behaves exactly as it does today, and I leave that question alone here. When the option is off, the new branch is skipped entirely. The loop and addEntry run as before, so the same entries come out in the same order. Plain files passed to add(File) never reach addFolder, so they are untouched in both modes.

Two comments become incomplete or false and need mending. The loop comment in addFolder says an empty folder adds no entry, which is now true only by default. The comment in add(File) describes how names are formed, and it should mention that an empty top folder is stored as, for example, logs/, when the option is on. The javadoc on the new field and setter should say that the setting is off by default and that only childless folders get entries.

A test should build a temporary tree with logs/a.txt and an empty logs/sub. With the option off, it should check that the archive holds only logs/a.txt. With the option on, it should hold logs/a.txt and logs/sub/, and the latter should report isDirectory() as true when read back through ZipInputStream. A second case should add an empty folder directly and expect the single entry "cache/". A third should place an empty folder inside an otherwise empty parent and check that only the innermost folder gets an entry. Finally, the test should confirm that toggling the setting between two add calls on one open builder affects only the later call.

@@ -32,6 +32,12 @@
 
     private ZipOutputStream zipOutStream = null;
 
+    /**
+     * Whether a folder without any children is stored as a directory entry of its own; off by
+     * default, so an empty folder leaves no trace in the archive.
+     */
+    private boolean includeEmptyFolders = false;
+
     public ZipBuilder() {
     }
 
@@ -40,6 +46,20 @@
      */
     public ZipBuilder(File targetFile) throws IOException {
         create(targetFile);
+    }
+
+    /**
+     * Makes later add(File) calls store empty folders as directory entries, for example logs/sub/,
+     * so that unpacking the archive recreates them. Folders with content get no entry of their
+     * own, since the paths of their files already imply them. The setting is read at each add, so
+     * it may be changed between calls.
+     */
+    public void setIncludeEmptyFolders(boolean includeEmptyFolders) {
+        this.includeEmptyFolders = includeEmptyFolders;
+    }
+
+    public boolean isIncludeEmptyFolders() {
+        return includeEmptyFolders;
     }
 
     public void create(File targetFile) throws IOException {
@@ -88,7 +108,8 @@
         if (file.isDirectory()) {
             // A directory's own name becomes the top folder of its entry names, so folder logs
             // holding a.txt gives entry logs/a.txt. A plain file is stored under its bare name
-            // with no path.
+            // with no path. An empty folder is stored as its own entry, such as logs/, only when
+            // includeEmptyFolders is set.
             addFolder(file, file.getName() + "/");
         } else {
             addSimpleFile(file);
@@ -100,15 +121,34 @@
         addEntry(file, file.getName());
     }
 
+    private void addFolderEntry(String entryName) throws IOException {
+        Log.v(LOG_TAG, "add empty folder as entry " + entryName);
+
+        try {
+            // A directory entry carries no data, so it is closed right after it is opened.
+            zipOutStream.putNextEntry(new ZipEntry(entryName));
+            zipOutStream.closeEntry();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "failed to add " + entryName + " to zip archive ", e);
+            throw e;
+        }
+    }
+
     private void addFolder(File folder, String parentFolder) throws IOException {
         // list returns child names only, so each name is joined back to the folder's path to build
         // a File.
         String[] dir = folder.list();
+        if (dir.length == 0 && includeEmptyFolders) {
+            // parentFolder always ends with "/", which marks the entry as a directory.
+            addFolderEntry(parentFolder);
+            return;
+        }
         for (int j = 0; j < dir.length; j++) {
             File entry = new File(folder.getPath(), dir[j]);
             if (entry.isDirectory()) {
                 // Each subfolder extends the prefix, giving for example logs/sub/b.txt; only files
-                // are written, so an empty folder adds no entry.
+                // are written unless includeEmptyFolders is set, so by default an empty folder adds
+                // no entry.
                 addFolder(entry, parentFolder + entry.getName() + "/");
             } else {
                 addEntry(entry, parentFolder + dir[j]);
